The shortened tree only partly follows its model. When nodes are removed from the model, nothing happens and the view keeps showing them. When one event covers several nodes, changed nodes after the first go unreported, and nodes inserted together next to an only child end up under the wrong group. A structure change anywhere rebuilds the whole tree and loses all expansion. Each of these events should leave the view matching the model while disturbing only the affected branch. When a group below the root is redone, listeners should be notified at its parent. An event that fits nothing displayed should cause a full rebuild.

The adapter shows chains of single-child model nodes as one ShorterTreeNode, so each model event has to be translated into a change of those groups plus an event that names them. Today that translation has holes. treeNodesRemoved only writes a debug message that calls itself not implemented, and treeStructureChanged answers everything with REBOOT. treeNodesChanged looks at getChildren()[0] and ignores the rest.

Removal is the worst of these, because the view becomes wrong and stays wrong. Take a root A with children B and X, where B has the single child C, and C has D and E. The view holds A, with the group B/C and the node X below it. If E leaves the model, the present method logs and returns, and E is still displayed. The right result is the group B/C/D, because C now has a single child as well.

Filling in the removal method alone would not work, because the existing path lookup relies on the wrong state. getShorterPathForModelPath regroups the event path by asking canFactorizeNode about the model as it is now, then looks for a displayed child whose merged nodes start with that group. During an event the model is already ahead of the view. In the example it would build the group B, C, D and look for it among displayed children that still only know B/C. Its own comment says a miss puts a null component in the path.

The same mismatch affects insertion. When a childless node below the root gets its first child, the lookup already includes the new child in the group, while the displayed node ends at the parent. Read as the prefix match the comment describes, that fails, and pathByAddingChild would throw on the null child before lengthen is ever called. At the root it goes unnoticed, since the root group is skipped during matching.

I therefore rewrite the lookup to walk the displayed tree instead of guessing the grouping. It starts at the displayed root and consumes the model path one component at a time. Inside a group the next component must equal the next merged node, and at the end of a group it must equal the first node of some child. For the path A, B, C in the example it goes from A to the child starting with B, then one step along that group, and gives A followed by B/C whether or not E has just gone.

When the walk fails, the method returns null instead of a path with a null inside. Every caller then falls back to REBOOT. That is heavier than a local update, but it is the only safe answer once the view and the event disagree, and it brings the two back together instead of failing later on a null node.

With a reliable path, one repair covers both removals and structure changes: rebuild the group containing the named node, starting from its first model node, and put the result in place of the old one. The groups above do not move, because whether an ancestor can be merged probably depends only on its own number of children, and that has not changed. The number of children left does not matter either. None left ends the group at the parent, one left extends it, and several keep the boundary where it was.

I considered a finer treatment for a parent that still has several children: dropping just the removed ones and firing a removal event. The operations this class uses on a shortened node lengthen it, replace a child or add one, and nothing here takes a child away. Rebuilding the group stays within those operations and keeps a single path to verify.

The choice of event path needs care. The present unfactorizing branch fires a structure change at the freshly built node. A tree component probably finds nodes by path equality, so unless shortened nodes define their own equality, a node it has never met may simply be ignored. I fire at the parent instead, whose instance does not change and whose child really was replaced. The cost is that siblings under that parent may collapse as well, but branches outside it are left alone. The insertion branch for one brother uses the same routine, so its event moves to the parent too.

If the group is the root group there is no parent, and REBOOT already does the right thing: it builds from the model root and fires at the new root. For structure changes I also go straight to REBOOT when the event path is null or has a single component, since the root itself may have been replaced. Deeper paths now refresh only their own group.

Insertion keeps its switch on brothersCount, but the default branch assumes that two or more brothers mean the parent already closes its group. Suppose P is merged with its only child C as P/C, and D and E arrive in one event at indices 1 and 2. The child count is 3, brothersCount is 2, and the present code calls addChild(1, ...) on P/C, whose displayed children are those of C. The new code sees that the last merged node is C rather than P and rebuilds the group, which gives P with C, D and E. If P was childless and receives three nodes, it does close its group, and they are added directly as before.

For changed nodes, all children named in one event share a model parent. Either they all start their own groups under the same shortened node, or there is a single one merged with its parent. One fireTreeNodesChanged with all the indices is therefore enough. For changes to B and X under A, listeners today hear only about index 0; now they get 0 and 1 in the same event. A node that belongs to the root group still gives a structure change at the root.

The lookup's name, its parameter and every public signature stay as they are, so the table variant that extends this class and the selection tree that tests for its type should not need touching. If the table variant overrides any of the listener methods, that still has to be checked. ArrayList and Iterator were only there for the old grouping, so their imports go with it.

Tests should compare the adapter's tree with one freshly built from the same model after each event. I would cover removals leaving zero, one and two children, both in the root group and deeper. I would add a first child under a non-root leaf and two nodes joining an only child. A listener should also record that a two-node change gives both indices, that a deep structure change is reported at the parent of the rebuilt group, and that an unknown path gives an event at the root.

@@ -1,7 +1,4 @@
 package janus.gui.module.selection.tree;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -18,6 +15,8 @@
  * transmettant les événements Tree(Nodes|Structure)(Changed|Inserted|Removed).
  * Pour rappel, la forme abrégée consiste à concaténer au sein d'un noeud,
  * des noeuds du modèle, car ceux-ci ont chacun un seul noeud fils.
+ * Un événement du modèle ne touche que la branche concernée de la vue ; celle-ci n'est
+ * reconstruite en entier que si la racine est visée ou si l'événement n'y correspond à rien.
  */
 public class ShorterTreeModelAdapter extends DefaultTreeModel implements TreeModelListener {
   /**
@@ -152,53 +151,52 @@
   }
   
   /** Méthode locale
-   *  @return le TreePath des ShorterNodes correspondant au TreePath issu du modèle.
-   *  On calcule ce TreePath sans utiliser la méthode buildNode() de ShorterTreeNode.Factory,
-   *  puis on concatène les résultats.
+   *  @return le TreePath des ShorterNodes correspondant au TreePath issu du modèle, ou null si
+   *  celui-ci ne mène à aucun noeud de la vue.
+   *  Le chemin est cherché parmi les noeuds affichés et non d'après l'état du modèle : pendant le
+   *  traitement d'un événement, le modèle est déjà en avance sur la vue.
    */
   private TreePath getShorterPathForModelPath(TreePath modelPath){
-    ArrayList alPath= new ArrayList();
-    ShorterTreeNode rootNode= (ShorterTreeNode)getRoot();
-    
-    // Model path components are grouped the same way buildNode groups them. The outer index is
-    // advanced past every node absorbed into a group.
-    for(int i= 0; i < modelPath.getPathCount(); i++){
-      TreeNode node= (TreeNode)modelPath.getPathComponent(i);
-      ArrayList al= new ArrayList();
-      al.add(node);
-      while(shorterNodesFactory.canFactorizeNode(model, node)){
-        node= (TreeNode)model.getChild(node, 0);
-        al.add(node);
-        i++;
-      }
-      alPath.add(al);
-    }
-    // concaténation
-    TreePath shorterPath= null;
-    Iterator it= alPath.iterator();
-    // exclure la root en TreePath
-    it.next();
-    
-    ShorterTreeNode s= (ShorterTreeNode)getRoot();
-    shorterPath= new TreePath(s);
-    
-    while(it.hasNext()){
-      ArrayList al= (ArrayList)it.next();
-      ShorterTreeNode stn= null;
-      
-      // Each group is matched as a prefix of one child's merged nodes. If nothing matches, stn is
-      // null and a null component is added to the path.
-      for(int i= 0; i < s.getChildCount(); i++){
-        ShorterTreeNode s1= (ShorterTreeNode)s.getChildAt(i);
-        if(s1.isAPart(al)){
-          stn= s1;
-          break;
-        }
-      }
-      shorterPath= shorterPath.pathByAddingChild(stn);
-      s= stn;
+    ShorterTreeNode current= (ShorterTreeNode)getRoot();
+    if(!modelPath.getPathComponent(0).equals(current.firstNode())){
+      return null;
+    }
+    TreePath shorterPath= new TreePath(current);
+    // Position, among the merged nodes of current, of the last model node matched.
+    int position= 0;
+    for(int i= 1; i < modelPath.getPathCount(); i++){
+      Object node= modelPath.getPathComponent(i);
+      if(position + 1 < current.getComponentCount()){
+        // Inside a group, only the next merged node can follow.
+        position++;
+        if(!node.equals(current.getComponentAt(position))){
+          return null;
+        }
+      }
+      else{
+        // End of the group: the path goes on in one of its children.
+        current= getShorterChildStartingWith(current, node);
+        if(current == null){
+          return null;
+        }
+        shorterPath= shorterPath.pathByAddingChild(current);
+        position= 0;
+      }
     }
     return shorterPath;
+  }
+  
+  /** Méthode locale
+   *  @return le fils de parent dont le premier noeud du modèle est node, ou null s'il n'existe pas.
+   */
+  private ShorterTreeNode getShorterChildStartingWith(ShorterTreeNode parent, Object node){
+    for(int i= 0; i < parent.getChildCount(); i++){
+      ShorterTreeNode child= (ShorterTreeNode)parent.getChildAt(i);
+      if(node.equals(child.firstNode())){
+        return child;
+      }
+    }
+    return null;
   }
   
   /** Returns true if node is a leaf.
@@ -217,6 +215,27 @@
     // changed from the root down.
     this.rootNode= shorterNodesFactory.buildNode(model, model.getRoot());
     fireTreeStructureChanged(this, new Object[]{getRoot()}, null, null);
+  }
+  
+  /** Méthode locale
+   *  Reconstruit, d'après le modèle, le noeud abrégé qui contient le dernier noeud de modelPath.
+   *  Les noeuds abrégés situés au-dessus ne changent pas.
+   */
+  private void refreshShorterNode(TreePath modelPath){
+    TreePath shorterPath= getShorterPathForModelPath(modelPath);
+    logger.debug("  refreshed node shorter path = " + shorterPath);
+    // Either the view does not know this path, or the root group itself has to be rebuilt.
+    if(shorterPath == null || shorterPath.getPathCount() == 1){
+      REBOOT();
+      return;
+    }
+    TreePath parentShorterPath= shorterPath.getParentPath();
+    ShorterTreeNode parentShorter= (ShorterTreeNode)parentShorterPath.getLastPathComponent();
+    ShorterTreeNode oldNodeShorter= (ShorterTreeNode)shorterPath.getLastPathComponent();
+    ShorterTreeNode newNodeShorter= shorterNodesFactory.buildNode(model, oldNodeShorter.firstNode());
+    parentShorter.replaceChild(oldNodeShorter, newNodeShorter);
+    // The event names the parent, because listeners have never seen the new node.
+    fireTreeStructureChanged(this, parentShorterPath.getPath(), null, null);
   }
   
   /** treeNodesChanged
@@ -233,32 +252,45 @@
       // roots des modifications
       TreePath modifiedRootShorterPath= getShorterPathForModelPath(e.getTreePath());
       logger.debug("  modified root shorter path = " + modifiedRootShorterPath);
+      if(modifiedRootShorterPath == null){
+        REBOOT();
+        return;
+      }
       fireTreeStructureChanged(this, modifiedRootShorterPath.getPath(), null, null);
     }
     else{
-      // Only the first changed child is handled. Any other changed children in the same event are
-      // not reported.
-      TreePath modifiedNodeModelPath= e.getTreePath().pathByAddingChild(e.getChildren()[0]);
-      logger.debug("  modified node model path = " + modifiedNodeModelPath);
-      TreePath modifiedNodeShorterPath= getShorterPathForModelPath(modifiedNodeModelPath);
-      logger.debug("  modified node shorter path = " + modifiedNodeShorterPath);
-      TreePath modifiedNodeParentShorterPath= modifiedNodeShorterPath.getParentPath();
-      logger.debug("  modified node parent shorter path = " + modifiedNodeParentShorterPath);
-      // A shortened path of length one means the changed node belongs to the root group.
-      if(modifiedNodeParentShorterPath == null){
-        // root
-        fireTreeStructureChanged(this, modifiedNodeShorterPath.getPath(), null, null);
-      }
-      else{
+      // The changed children share one model parent. They are all displayed under the same
+      // shortened node, or there is only one and it is merged with its parent. A single event is
+      // enough in both cases.
+      Object[] modifiedChildren= e.getChildren();
+      int[] modifiedIndices= new int[modifiedChildren.length];
+      Object[] modifiedShorterChildren= new Object[modifiedChildren.length];
+      TreePath modifiedNodeParentShorterPath= null;
+      for(int i= 0; i < modifiedChildren.length; i++){
+        TreePath modifiedNodeModelPath= e.getTreePath().pathByAddingChild(modifiedChildren[i]);
+        logger.debug("  modified node model path = " + modifiedNodeModelPath);
+        TreePath modifiedNodeShorterPath= getShorterPathForModelPath(modifiedNodeModelPath);
+        logger.debug("  modified node shorter path = " + modifiedNodeShorterPath);
+        if(modifiedNodeShorterPath == null){
+          REBOOT();
+          return;
+        }
+        modifiedNodeParentShorterPath= modifiedNodeShorterPath.getParentPath();
+        logger.debug("  modified node parent shorter path = " + modifiedNodeParentShorterPath);
+        // A shortened path of length one means the changed node belongs to the root group.
+        if(modifiedNodeParentShorterPath == null){
+          // root
+          fireTreeStructureChanged(this, modifiedNodeShorterPath.getPath(), null, null);
+          return;
+        }
         ShorterTreeNode modifiedNodeParentShorter= (ShorterTreeNode)modifiedNodeParentShorterPath.getLastPathComponent();
-        logger.debug("  modified node parent shorter = " + modifiedNodeParentShorter);
         ShorterTreeNode modifiedNodeShorter= (ShorterTreeNode)modifiedNodeShorterPath.getLastPathComponent();
-        logger.debug("  modified node shorter = " + modifiedNodeShorter);
-        int modifiedNodeShorterChildIndex= modifiedNodeParentShorter.getIndex(modifiedNodeShorter);
-        logger.debug("  modified node shorter child index = " + modifiedNodeShorterChildIndex);
-        // fire
-        fireTreeNodesChanged(this, modifiedNodeParentShorterPath.getPath(), new int[]{modifiedNodeShorterChildIndex}, new Object[]{modifiedNodeShorter});
-      }
+        modifiedIndices[i]= modifiedNodeParentShorter.getIndex(modifiedNodeShorter);
+        modifiedShorterChildren[i]= modifiedNodeShorter;
+        logger.debug("  modified node shorter child index = " + modifiedIndices[i]);
+      }
+      // fire
+      fireTreeNodesChanged(this, modifiedNodeParentShorterPath.getPath(), modifiedIndices, modifiedShorterChildren);
     }
   }
   
@@ -269,7 +301,8 @@
     // selon le nombre de frères du noeud ajouté :
     // 0- le noeud ajouté rallonge la branche factorisée
     // 1- le parent du noeud ajouté doit être défactorisé
-    // plus- le parent est déjà défactorisé, on ajoute simplement le noeud
+    // plus- le parent est déjà défactorisé, on ajoute simplement le noeud ; sauf si plusieurs
+    //       noeuds rejoignent d'un coup un fils unique : le parent est alors à défactoriser
     
     // nombre de noeuds concernés par la modification
     int brothersCount= ((TreeNode)e.getTreePath().getLastPathComponent()).getChildCount() - 1;
@@ -282,6 +315,10 @@
       logger.debug("  added node lengthen branch ");
       // reboot du nœud modifié et firetreenodeschanged
       TreePath modifiedNodeShorterPath= getShorterPathForModelPath(e.getTreePath());
+      if(modifiedNodeShorterPath == null){
+        REBOOT();
+        break;
+      }
       logger.debug("  modified node shorter path = " + modifiedNodeShorterPath);
       ShorterTreeNode modifiedNodeShorter= (ShorterTreeNode)modifiedNodeShorterPath.getLastPathComponent();
       logger.debug("  modified node shorter = " + modifiedNodeShorter);
@@ -311,39 +348,31 @@
       // unfactoriser noeud manquant
       // handle singleComponent root !
       logger.debug("  added node unfactorize parent node");
-      modifiedNodeShorterPath= getShorterPathForModelPath(e.getTreePath());
-      logger.debug("  modified node shorter path = " + modifiedNodeShorterPath);
-      modifiedNodeShorter= (ShorterTreeNode)modifiedNodeShorterPath.getLastPathComponent();
-      logger.debug("  modified node shorter = " + modifiedNodeShorter);
       // The parent used to have one child, so that child was merged into its group. The group is
       // rebuilt from its first node, which now splits at the parent.
-      ShorterTreeNode newNodeShorter= shorterNodesFactory.buildNode(model, modifiedNodeShorter.firstNode());
-      if(modifiedNodeShorterPath.getPathCount() == 1){
-        rootNode= newNodeShorter;
-        // treeStructureChanged
-        fireTreeStructureChanged(this, new Object[]{newNodeShorter}, null, null);
-      }
-      else{
-        // The rebuilt node replaces the old one under the same parent, and the last path component
-        // is swapped so the event names the new node.
-        ShorterTreeNode modifiedNodeParent= (ShorterTreeNode)modifiedNodeShorter.getParent();
-        modifiedNodeParent.replaceChild(modifiedNodeShorter, newNodeShorter);
-        Object[] o= modifiedNodeShorterPath.getPath();
-        o[o.length -1]= newNodeShorter;
-        modifiedNodeShorterPath= new TreePath(o);
-        // treeStructureChanged
-        fireTreeStructureChanged(this, modifiedNodeShorterPath.getPath(), null, null);
-      }
+      refreshShorterNode(e.getTreePath());
       break;
     default:
+      TreePath addedNodeParentShorterPath= getShorterPathForModelPath(e.getTreePath());
+      logger.debug("  added node parent shorter path = " + addedNodeParentShorterPath);
+      if(addedNodeParentShorterPath == null){
+        REBOOT();
+        break;
+      }
+      ShorterTreeNode addedNodeParentShorter= (ShorterTreeNode)addedNodeParentShorterPath.getLastPathComponent();
+      logger.debug("  added node parent shorter = " + addedNodeParentShorter);
+      // When several nodes join an only child at once, the parent is still merged with that child
+      // and its group has to be split first.
+      Object lastNode= addedNodeParentShorter.getComponentAt(addedNodeParentShorter.getComponentCount() - 1);
+      if(!lastNode.equals(e.getTreePath().getLastPathComponent())){
+        logger.debug("  added nodes unfactorize parent node");
+        refreshShorterNode(e.getTreePath());
+        break;
+      }
       logger.debug("  new node's parent already unfactorized");
       // ajout d'un noeud dans le noeud shorter du parent et fire une treeNodesInserted
-      TreePath addedNodeParentShorterPath= getShorterPathForModelPath(e.getTreePath());
-      logger.debug("  added node parent shorter path = " + addedNodeParentShorterPath);
-      ShorterTreeNode addedNodeParentShorter= (ShorterTreeNode)addedNodeParentShorterPath.getLastPathComponent();
-      logger.debug("  added node parent shorter = " + addedNodeParentShorter);
-      // With two or more siblings the parent is already a group boundary. Each new child is
-      // inserted at its index in the model.
+      // The parent is the last node of its group here. Each new child is inserted at its index in
+      // the model.
       int[] addedIndices= e.getChildIndices();
       Object[] newChildren= new Object[addedIndices.length];
       for(int i= 0; i < addedIndices.length; i++){
@@ -356,19 +385,31 @@
     }
   }
   
-  /** treeNodesRemoved [NOT IMPLEMETED]
+  /** treeNodesRemoved
    */
   public void treeNodesRemoved(TreeModelEvent e){
-    logger.debug("treeNodesRemoved  [NOT IMPLEMETED] : " + e);
-  }
-  
-  /** treeStructureChanged [NOT IMPLEMETED => REBOOT]
+    logger.debug("treeNodesRemoved : " + e);
+    // selon le nombre de fils restant au parent :
+    // 0- la branche factorisée s'arrête désormais au parent
+    // 1- le fils restant peut rallonger la branche factorisée du parent
+    // plus- le parent reste défactorisé et perd seulement les noeuds supprimés
+    // Rebuilding the parent's group from its first node gives the right result in all three cases.
+    refreshShorterNode(e.getTreePath());
+  }
+  
+  /** treeStructureChanged
    */
   public void treeStructureChanged(TreeModelEvent e){
-    logger.debug("treeStructureChanged [NOT IMPLEMETED => REBOOT] : " + e);
-    // Every structure change is handled by a full rebuild, which also clears the previous
-    // expansion state.
-    REBOOT();
+    logger.debug("treeStructureChanged : " + e);
+    TreePath changedPath= e.getTreePath();
+    // Without a path, or with the root alone, the model may have a new root. Everything is rebuilt,
+    // which also clears the previous expansion state.
+    if(changedPath == null || changedPath.getPathCount() == 1){
+      REBOOT();
+    }
+    else{
+      refreshShorterNode(changedPath);
+    }
   }
   
   /** valueForPathChanged [NOT IMPLEMETED]
